On the question evaluation page, every blank always shows its answer, and tapping the blank that is already selected changes nothing. A teacher who goes through the question with a class cannot cover an answer first. Tapping the selected blank again should hide its answer, and another tap should bring it back. Tapping a different blank should still just select it. All answers start visible.

At present, `clickFunction` copies the tapped `position` into `jumpSortIndex` and sends message 0. The loop that redraws the blanks then calls `showBlankItemAnswer(itemSortIndex, itemAnswer)` for every item, whatever the user tapped. If blank "1" is selected and the user taps "1" again, `jumpSortIndex` is overwritten with the same value and the same answer is written back. The second tap carries no meaning today, so I can give it one without taking away an action that does something else.

I need to remember which blanks are covered, because the loop rewrites all of them on each redraw. Clearing only the tapped element in the page would not last, since the next tap on any blank would write its answer back. A `HashSet` of `itemSortIndex` values, `hiddenAnswers`, solves this: the loop consults it for each item. A single boolean for the whole question would be simpler, but it would cover or reveal every answer together, and going through blanks one at a time is the point here.

The rule lives in `onBlankTapped`. With "1" selected, a tap on "2" sets `jumpSortIndex` to "2" and leaves the set alone, exactly the selection that happens today. A tap on "1" instead finds `position` equal to `jumpSortIndex` and adds "1" to the set, so the loop passes an empty string for that blank. A third tap finds "1" already there, `add` returns false, and the entry is removed, so the answer returns. Message 0 is still sent after every tap, so the redraw follows the same route as before.

For a hidden answer I reuse `showBlankItemAnswer` with an empty string instead of blanking the element completely. That function pads the answer with five non-breaking spaces on each side, so a hidden blank still contains ten of them and keeps some width to tap. Moving to another blank does not reveal a hidden one. Coming back to it takes one tap to select it and a second to show the answer, which is deliberate, because selecting a blank should not give the answer away. The tap handling runs inside `runOnUiThread`, and the redraw is probably on the same thread through the handler, so a plain set needs no locking.

The comments that say each blank gets its answer would become false, so they have to mention hidden answers. A test should pin down four things: a tap on another blank only moves the selection, a repeated tap hides only the selected blank's answer, a further tap restores it, and a hidden answer stays hidden while other blanks are selected. It is also worth checking on a device that a blank still reacts to taps after its content has been replaced by padding. That is probably so, since blanks already have their content replaced with answers today.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluated question in a web page hosted by the audio component: it builds HTML from
  * the question body, the child asks and the answer analyses, then scrolls to a selected blank,
- * highlights it and writes every blank's answer into the page through JavaScript. The flow starts
+ * highlights it and writes every blank's answer into the page through JavaScript, leaving out the
+ * answers the user has hidden by tapping the selected blank again. The flow starts
  * in setMenuVisibility, which asks the host activity for the details and, on success, calls
  * showQuestionView. That method loads the HTML and injects JSInterface as "Android". Page load and
  * taps on blanks both post message 0 to the handler, which runs showBlankView.
@@ -260,7 +261,7 @@
 
         // Visits every item of every child: the selected blank gets a light-blue padded
         // background, the rest get a transparent background with a grey border, and each one gets
-        // its answer.
+        // its answer, unless the user has hidden it.
         val quesEvaluationDetail=quesEvaluationDetail!!
 
         for (i in 0 until quesEvaluationDetail.childList.size) {
@@ -274,8 +275,27 @@
                 } else {
                     rootView!!.comp_audio.loadUrl("javascript:setBackGroundColor('blank${jsString(itemSortIndex)}','#00000000'," + "'0px','1px solid #666666')")
                 }
-                showBlankItemAnswer(itemSortIndex, itemAnswer)
-            }
+                if (hiddenAnswers.contains(itemSortIndex)) {
+                    // Only the padding is written, so the blank keeps some width to tap.
+                    showBlankItemAnswer(itemSortIndex, "")
+                } else {
+                    showBlankItemAnswer(itemSortIndex, itemAnswer)
+                }
+            }
+        }
+    }
+
+    // itemSortIndex of every blank whose answer is hidden at the moment. Empty at the start, so all
+    // answers are visible until the user hides one.
+    private val hiddenAnswers = HashSet<String>()
+
+    // A tap on another blank only selects it. A tap on the blank that is already selected hides its
+    // answer, or shows it again if it was hidden. The caller redraws the blanks afterwards.
+    private fun onBlankTapped(position: String) {
+        if (position != jumpSortIndex) {
+            jumpSortIndex = position
+        } else if (!hiddenAnswers.add(position)) {
+            hiddenAnswers.remove(position)
         }
     }
 
@@ -343,7 +363,7 @@
             // The selection and handler message are handled on the UI thread, where the web view
             // may be touched.
             activity.runOnUiThread {
-                jumpSortIndex=position
+                onBlankTapped(position)
                 handler.sendEmptyMessage(0)
             }
         }
